The main screen styles its two tabs by reaching into the indicator view that the platform builds for a plain text label. It finds the title by id, assumes it sits in a RelativeLayout, and rewrites its layout rules. If a platform version or theme lays that indicator out differently, the screen fails as it opens.

The tabs should look as they do now: full height, a shared background, a centred title with no shadow. That look should come from indicators the app controls itself. Opening the screen with the "netmore" extra must still choose the same tab.

Right now onCreate adds each tab with setIndicator and a plain string, so the TabHost inflates its own default indicator layout. The code then takes each indicator back out of the tab widget by position, getChildAt(0) and getChildAt(1), and patches it. It sets the height to MATCH_PARENT and the background to tab_button_bg. It looks up android.R.id.title inside the indicator, casts that title's layout params to RelativeLayout.LayoutParams, clears ALIGN_PARENT_BOTTOM, adds CENTER_VERTICAL, turns off the shadow and applies the screensaver_content_tab text appearance. The comment above the cast already admits the weak point: the code only works while the default indicator's title sits in a RelativeLayout.

That holds only for one particular internal layout that the app does not own. The default tab indicator is a framework resource, and newer themes probably wrap the title in a LinearLayout instead. On such a device the cast throws ClassCastException inside onCreate, and the app's main screen never appears. If a layout has no view with android.R.id.title at all, findViewById returns null and the next line throws NullPointerException instead. Either way the failure happens on the entry screen, the one InitiallyDisplayActivity sends the user to.

The same styling block is also written out twice, once for each index, and the two copies have already drifted. The first calls setShadowLayer before setTextAppearance and the second does it the other way round. Every future tab would need a third copy, plus another hard-coded child index, and the field comment on tabHost has to warn readers that the indicators are found by index 0 and 1 in insertion order.

I want the indicator to be a view the activity builds itself and hands to TabSpec.setIndicator, which accepts a View as well as a string. A TextView created in code gives exactly what the patching tried to produce: the label, centred with Gravity.CENTER, the tab_button_bg background, the screensaver_content_tab appearance and a zero-radius shadow. Because nothing is cast or looked up, the framework's indicator layout no longer matters.

The first alternative is to keep the patching and guard it with an instanceof check on the layout params, falling back to LinearLayout gravity in the other case. That still depends on guessing the framework's layout. Each new variant would need another branch, and the null case would still need its own handling. A second alternative is a dedicated XML layout for the indicator. That would mean a new resource file outside this class, and the class reaches its resources through ResourceHelper name lookups anyway. A few lines of code that build the TextView directly keep the change inside this file and need no new resource.

To remove the duplication I am adding one helper, addContentTab. It takes a tag, a label and the content activity class, creates the spec, sets the built indicator and the content intent, and adds the tab. A second helper, createIndicator, builds the TextView. The whole hand-written block, two tab specs followed by about thirty lines of per-index styling, shrinks to two calls. The labels 我的锁屏 and 网络精选 and the tags tab1 and tab2 stay exactly as they are. Keeping the tags matters: TabActivity probably saves and restores the current tab by tag across recreation, so renaming them would break that.

The layout params need care. In the old code the indicator's height was forced to MATCH_PARENT after it was added. In the new code I give the TextView LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1 before it is added. TabWidget extends LinearLayout and probably only supplies its own params when a child has none. So setting them up front keeps the full height and the even split of width between the two tabs. The import of RelativeLayout is no longer needed and gives way to LinearLayout and Gravity.

I also give the TextView the id android.R.id.title. View.findViewById checks the view's own id first, so anything that still calls getChildAt(i).findViewById(android.R.id.title) on an indicator gets the TextView itself back rather than null. That keeps the old lookup working for any test or helper that probably still uses it.

I apply setTextAppearance before setShadowLayer on purpose. The appearance style could in principle carry shadow attributes on some API levels, and setting the zero shadow last guarantees it is off whatever the style contains. The old code applied these two calls in opposite orders for the two tabs. Now both tabs get the same order.

The starting-tab logic moves from setCurrentTab(1) and setCurrentTab(0) to setCurrentTabByTag with the two new constants, TAB_NETWORK and TAB_LOCAL. The result is identical today, because tab2 is the second tab added and tab1 the first. But the selection now follows the same tag that addContentTab registered instead of a position. The comment saying that missing or unknown netmore values leave the first tab selected stays true, because nothing touches the current tab in that case.

Two examples show the difference. Take a device whose default indicator lays the title out in a LinearLayout. Today onCreate reaches the cast on localTitle.getLayoutParams() and throws ClassCastException before the header views are found, so the screen never shows. With the new lines no cast exists, and the two TextViews are added with their background, text appearance and centring already set. Now take an intent whose extras hold netmore equal to "netresource". Today the second branch calls setCurrentTab(1). With the new lines it calls setCurrentTabByTag("tab2"), which selects the same LoadNetResourceActivity tab. A netmore of "localresource" selects tab1 the same way, and a value like "other" selects nothing and leaves the first tab current, as before.

Comments have to follow. The file header says the indicators are restyled after they are added, and that becomes false, so it now says each tab gets its own indicator view. The tabHost field comment about reaching indicators by child index 0 and 1 is replaced with one that says tabs are built here and selected by tag. The comments that explained the RelativeLayout rule juggling go away with the code they described. The remark about a zero radius turning off the shadow moves into createIndicator.

Nothing a caller relies on changes. MyTabActivity keeps its name, so the intent built in InitiallyDisplayActivity and the class-name assertion in FirstScreensTest behave as before. onClick, the header views, the pause and resume hooks, the repository clearing in onDestroy and the gc request in onTabChanged are untouched. The header views are still looked up after the tabs exist, and the tab-change listener is still registered last, so the initial selection does not trigger it.

A test should start the activity and check four things. The tab widget should have two children, each a TextView carrying the expected label and the tab_button_bg background. Each child's layout height should be MATCH_PARENT. Calling findViewById(android.R.id.title) on each child should return that child. The test should also launch with netmore set to "netresource" and check that the current tab tag is tab2, and launch with no extras and check that it is tab1.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab main screen. The first tab hosts LocalPreviewActivity and the second
- * LoadNetResourceActivity. Both tab indicators are restyled after they are added: full widget
- * height, a shared background and a vertically centred title with no shadow. An optional "netmore"
- * extra picks the starting tab, and the header logo, title and settings icon share one click
+ * LoadNetResourceActivity. Each tab gets an indicator view built here instead of the platform's
+ * default one: full widget height, a shared background and a centred title with no shadow. An
+ * optional "netmore" extra picks the starting tab by tag, and the header logo, title and settings
+ * icon share one click
  * listener that opens the about screen or the settings. Destroying this activity clears the shared
  * content repository, and each tab switch requests a garbage collection.
  */
@@ -11,11 +12,12 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
  * resources. Method onClick() launches other activities, e.g. settings activity and about activity.
  */
 public class MyTabActivity extends TabActivity implements OnClickListener, OnTabChangeListener {
+    /** Tag of the tab hosting LocalPreviewActivity, which is added first. */
+    private static final String TAB_LOCAL = "tab1";
+    /** Tag of the tab hosting LoadNetResourceActivity, which is added second. */
+    private static final String TAB_NETWORK = "tab2";
+
     /**
-     * Set from getTabHost in onCreate; the tab indicators are reached through its tab widget by
-     * child index 0 and 1, in the order the tabs are added.
+     * Set from getTabHost in onCreate; each tab is added with an indicator built by this class, and
+     * tabs are selected by tag rather than by child index.
      */
     private TabHost tabHost;
     private TextView projectTitle;
@@ -61,54 +68,19 @@
         setContentView(ResourceHelper.getLayoutId(this, "activity_tab_view"));
         tabHost = getTabHost();
 
-        final Intent localIntent = new Intent(this, LocalPreviewActivity.class);
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1");// 设置第一个tab
-        spec1.setIndicator("我的锁屏");
-        spec1.setContent(localIntent);
-        tabHost.addTab(spec1);
-        final Intent networkIntent = new Intent(this, LoadNetResourceActivity.class);
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2");// 设置第二个tab
-        spec2.setIndicator("网络精选");
-        spec2.setContent(networkIntent);
-        tabHost.addTab(spec2);
-
-        // Each tab fills the widget's height.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The widget's children can only be reached by index once both addTab calls have run, so
-        // this styling must stay after them.
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(ResourceHelper.getDrawableId(this, "tab_button_bg"));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(ResourceHelper.getDrawableId(this, "tab_button_bg"));
-
-        // The default indicator's title is found by android.R.id.title, and its layout params are
-        // cast to RelativeLayout params, so this code depends on the indicator's title sitting in
-        // a RelativeLayout.
-        TextView localTitle = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) localTitle.getLayoutParams();
-        // Passing 0 as the anchor removes the bottom alignment, which leaves CENTER_VERTICAL alone
-        // to position the title.
-        params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        // A zero radius turns off the text shadow.
-        localTitle.setShadowLayer(0, 0, 0, 0);
-        localTitle.setTextAppearance(this, ResourceHelper.getStyleId(this, "screensaver_content_tab"));
-
-        TextView networkTitle = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) networkTitle.getLayoutParams();
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        networkTitle.setTextAppearance(this, ResourceHelper.getStyleId(this, "screensaver_content_tab"));
-        networkTitle.setShadowLayer(0, 0, 0, 0);
+        // 设置第一个tab
+        addContentTab(TAB_LOCAL, "我的锁屏", LocalPreviewActivity.class);
+        // 设置第二个tab
+        addContentTab(TAB_NETWORK, "网络精选", LoadNetResourceActivity.class);
 
         // With no extras, or with a netmore value other than these two, the tab host keeps its
         // default, the first tab added.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if ("netresource".equals(bundle.getString("netmore"))) {
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTabByTag(TAB_NETWORK);
             } else if ("localresource".equals(bundle.getString("netmore"))) {
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTabByTag(TAB_LOCAL);
             }
         }
 
@@ -122,6 +94,38 @@
         projectTitle.setOnClickListener(this);
 
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Adds one tab hosting the given activity. The indicator is a view built by createIndicator, so
+     * the tab's look no longer depends on the layout of the platform's default indicator.
+     */
+    private void addContentTab(String tag, String label, Class<?> content) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(createIndicator(label));
+        spec.setContent(new Intent(this, content));
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Builds a tab indicator: the label centred in a view that fills the widget's height, with the
+     * shared tab background, the tab text appearance and no shadow.
+     */
+    private TextView createIndicator(String label) {
+        TextView indicator = new TextView(this);
+        // Keeps the default indicator's title id, so a lookup of android.R.id.title on the
+        // indicator finds the indicator itself.
+        indicator.setId(android.R.id.title);
+        indicator.setText(label);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setBackgroundResource(ResourceHelper.getDrawableId(this, "tab_button_bg"));
+        indicator.setTextAppearance(this, ResourceHelper.getStyleId(this, "screensaver_content_tab"));
+        // A zero radius turns off the text shadow; it is set after the text appearance so the
+        // style cannot bring a shadow back.
+        indicator.setShadowLayer(0, 0, 0, 0);
+        // Each tab fills the widget's height and shares its width evenly with the other tabs.
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        return indicator;
     }
 
     @Override
